A dispatcher takes its captured argument as a plain Object, yet the case number decides whether that must be a Modifier or a String. A wrong pairing only surfaces as a ClassCastException on invoke. Code that builds or holds a dispatcher should be able to ask which type a case number needs, and whether an existing dispatcher's argument fits. Construction and invocation should behave as they do now.

The constructor stores whatever Object it receives next to the case number and compares nothing. The comment on argA states the rule: cases 0 to 15 cast it to Modifier, the default branch casts it to String, and a mismatch ends in a ClassCastException from invoke. That rule exists only as prose and casts, so code that wants to verify a pairing has to repeat the range itself or invoke and see what happens. Invoking is a poor probe, since it needs a Composer and actually runs the target.

I want the class to answer two questions. The first is static and takes a case number, so it can be asked before anything is constructed; it returns Modifier.class or String.class. The second is asked of an existing dispatcher and says whether its argA suits its caseId. The second builds on the first, so the range is tested in one place. A rejecting check in the constructor would be the obvious alternative, but it would make a mismatched dispatcher that is built and never invoked start failing, and it would move the exception for the others. Separate typed factories would leave the public constructor just as loose. Plain queries leave both construction and invocation alone.

The bounds need care. The caseId field is an unrestricted int and the default branch takes everything outside 0 to 15, so the test needs both a lower and an upper limit. Case 15 gives Modifier.class, while 16, 20 and -1 all give String.class. Checking only the upper limit would wrongly put -1 with the Modifier cases. Null is the other edge: casting null to either type succeeds, so a null argA counts as fitting. The answer covers only the cast, and a target may still object to null, which the method's comment should say.

Take a dispatcher built with the string "photo" and case 3. Today it constructs silently, and the mismatch appears as a ClassCastException once invoke runs. With the queries, construction is just as silent, but asking the dispatcher gives false, and asking about case 3 gives Modifier.class. The same string with case 20 gives true, because that number falls to the String branch.

The upper limit becomes a private constant whose comment ties it to the switch, because a new Modifier case would have to move both; nothing enforces that, so the branches should be checked against it whenever one is added. The comment on argA should also point readers to the two queries. A test should pin the type for -1, 0, 15 and 16, then the fit of a Modifier and a String on each side of the boundary, plus null on both sides. None of that needs a Composer, so it can probably run as an ordinary unit test.

@@ -35,9 +35,15 @@
     public final int caseId;
     /**
      * Cast to Modifier for cases 0 to 15 and to String in the default branch, so the caller must
-     * supply the type that matches caseId or invoke throws ClassCastException.
+     * supply the type that matches caseId or invoke throws ClassCastException. argTypeFor gives
+     * that type and hasMatchingArg checks the captured object against it.
      */
     public final Object argA;
+    /**
+     * Highest case whose target takes a Modifier; the range starts at 0. Keep it in step with the
+     * switch in invoke.
+     */
+    private static final int LAST_MODIFIER_CASE = 15;
     /**
      * Passed through unchanged as the second argument of every target; changed and defaults are
      * never altered by this class.
@@ -50,6 +56,25 @@
         this.argA = arg;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the type that argA must have for the given case: Modifier for cases 0 to 15 and
+     * String for any other value, negative ones included.
+     */
+    public static Class<?> argTypeFor(int caseId) {
+        if (caseId >= 0 && caseId <= LAST_MODIFIER_CASE) {
+            return Modifier.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Tells whether invoke can cast argA to the type that caseId needs. A null argA counts as
+     * matching because the cast lets null through; the target itself may still reject it.
+     */
+    public boolean hasMatchingArg() {
+        return this.argA == null || argTypeFor(this.caseId).isInstance(this.argA);
     }
 
     /**
